When a signed-in token is missing, tapping Follow or tapping a tweet to retweet only opens the authorization screen. The action the user asked for is then forgotten. After authorizing and coming back, nothing happens, and the user has to find the tweet again and repeat the tap.

The screen should remember what was requested and carry it on when the user returns authorized, by showing the usual confirmation for that follow or that exact tweet. If the user comes back without authorizing, the request should be dropped quietly. The request should also survive the screen being recreated meanwhile.

Today the follow menu item and the row click work the same way. Each shows the progress view and then checks `app.getUserToken()`. With a token, it swaps `twitter` for `app.getTwitter()`, builds an AlertDialog and, on Yes, runs the Twitter call on a worker thread that reports through `showResult`. Without a token, it calls `beginAuthorization()`, which only starts `AuthorizationActivity`. The comment there says so plainly: nothing waits for the result, so the next tap checks the token again. The user's intent is simply lost at that point. That is the gap I want to close.

When the user returns from the authorization screen, the fragment goes through `onResume`. That method refetches the tweets, rebuilds `tweetList` and `tweetIdList`, rewires the click listener and, at its very end, cancels the progress dialog. So `onResume` is the natural moment to pick the interrupted action back up. I will do it after the progress dialog has been cancelled, so the confirmation shows on a clean screen with its own progress view behind it.

The state to remember is small: which action was asked for, and for a retweet, which tweet. I keep an int `pendingAction` with three private constants (none, follow, retweet) and a nullable `Long pendingTweetId`. For follow, no extra data is needed, because `tweetUser` is re-read from `jObj` on every online resume.

The important choice is to store the tweet id, not the row position. The current retweet code reads `tweetIdList[position]` inside the worker thread. That only works because the arrays and rows were built together in the same resume. After a round trip through authorization, `onResume` refetches the timeline and rebuilds the arrays. A new tweet may have arrived, so position 2 could now be a different tweet. For that reason I read the id at tap time, on the UI thread, and hand that id to the confirmation. The normal token path benefits too: the id is captured while position still matches the arrays, rather than later on a background thread. I mend the comment that explained the direct indexing so it stays true.

To avoid a third copy of the dialog code, I move the two dialog flows into private methods. `confirmFollow()` holds the follow dialog and `confirmRetweet(Long)` holds the retweet dialog. Both keep the existing `twitter = app.getTwitter()` assignment, the Yes/No buttons, the icon, the worker thread and the `showResult` call exactly as they are. The menu listener and the row listener then call these on the token path. On the other path, they record the pending action and call `beginAuthorization()`. Without this extraction, continuing an action from `onResume` would mean pasting the whole AlertDialog and thread block a third time, which is the wrong direction for code that is already duplicated once.

The resume logic sits in a `continuePendingAction()` method. It first copies and clears the pending fields, so a second resume can never replay the same action. If `app.getUserToken()` is still null, the user backed out of authorization, and the method returns without doing anything. I deliberately do not send the user back to authorize, since that would trap anyone who decided not to sign in. With a token, it shows the progress view with `setCancelableOnCancel()`, matching what the click handlers do before their dialog. It then calls `confirmFollow()` or `confirmRetweet(tweetId)`. If the state is inconsistent, such as a retweet with no id, it just dismisses the progress view.

The call in `onResume` is guarded by `pendingAction != PENDING_NONE`, so an ordinary resume does nothing new. It is also guarded by `!getActivity().isFinishing()`. The offline branch of `onResume` calls `getActivity().finish()`, and I do not want to pop a dialog over an activity that is closing. In that case the pending action is just left behind with the dying activity.

A concrete example helps. Suppose there is no token, and the user taps row 2, whose tweet id parses to 12345. Today the progress view appears, `AuthorizationActivity` opens, the user signs in and returns. `onResume` rebuilds the list and cancels the progress dialog, and that is all; the user has to tap again. With the new lines, the tap stores `PENDING_RETWEET` and 12345. On return, `onResume` rebuilds the list, cancels the progress dialog, sees a token, shows the progress view and opens the retweet confirmation. Yes then retweets 12345, even if a newer tweet pushed it to row 3. In a second case, the user taps Follow without a token and comes back without authorizing. The pending state is cleared, the token is still null, and nothing is shown, which is the same visible outcome as today.

The authorization screen is a separate activity in front of this one. While it is open, the system may destroy and recreate this activity, for example on rotation or under memory pressure. Because the whole point is to survive that round trip, I save the pending fields in `onSaveInstanceState`. The action goes in with `putInt`, and the id with `putLong` only when it is non-null, since `Bundle` has no nullable long. I restore them in `onCreateView` from `savedInstanceState`, right after the arguments are read, checking `containsKey` for the id. The keys are private string constants. They live only in the instance state bundle, not in any stored format or server protocol.

I considered `startActivityForResult` with `onActivityResult`. It would tie continuation to the authorization screen reporting a result code, and I cannot rely on that without checking how `AuthorizationActivity` finishes. The token check is what the existing flow already trusts, so resuming on `onResume` and re-checking `app.getUserToken()` keeps one source of truth. I also considered continuing the action without a confirmation dialog. However, the user's tap happened before an unrelated screen, and a silent follow or retweet afterwards would be surprising. Showing the same confirmation keeps them in control.

Some things stay as they are. The three public `KEY_` constants, the public fields `jObj`, `tweetList`, `tweetIdList` and `tweetUser`, the no-argument constructor and the strings shown in dialogs and toasts are untouched. The menu handler still returns true. Callers that create the fragment with `new aveTweetViewFragment()` or register its class in a map are unaffected. Comments that the change would make false also need mending: the class header, which says the actions only open `AuthorizationActivity`, and `beginAuthorization`'s note that nothing waits for the result.

For tests, I would want several cases pinned down. A follow tap without a token, followed by a resume with a token, should show the follow confirmation exactly once, and a further resume should show nothing. A retweet tap should carry the tapped row's id, not its position, across a refetch that reorders rows. A resume with no token should clear the pending state without reopening authorization. Saving and restoring instance state should keep both the action and the id, and a follow should restore with no id at all. The existing TwitterTest, which creates the fragment directly, is probably the place for these.

@@ -4,7 +4,8 @@
  * argument, shows a progress view and reports screen stats through the host AveActivity. On each
  * resume, onResume fetches the tweets via AveActivity.getTwitterArray, rebuilds the rows and the
  * parallel text and id arrays, and wires item clicks. Follow (menu item) and retweet (row click)
- * share one flow: without a user token they open AuthorizationActivity; otherwise they confirm in
+ * share one flow: without a user token they open AuthorizationActivity and remember what was
+ * asked, so the action continues when the user comes back authorized; otherwise they confirm in
  * a dialog, call Twitter on a background thread and report back through showResult.
  */
 package com.miralio.fragments;
@@ -91,6 +92,19 @@
     private View view;
     private RelativeLayout twitter_relative_layout;
 
+    /**
+     * Action the user asked for while no user token existed; it is continued on the next resume
+     * once authorization has produced a token. A retweet keeps the tweet id, not the row
+     * position, because the rows are rebuilt on that resume.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_RETWEET = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_TWEET_ID = "pendingTweetId";
+    private int pendingAction = PENDING_NONE;
+    private Long pendingTweetId = null;
+
     public aveTweetViewFragment() {
     }
 
@@ -107,6 +121,13 @@
         }
         twitter_relative_layout = (RelativeLayout) view.findViewById(R.id.twitter_relative_overlay);
         bundle = getArguments();
+        // A follow or retweet waiting on authorization survives the fragment being recreated
+        // while the authorization screen is in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            if (savedInstanceState.containsKey(STATE_PENDING_TWEET_ID))
+                pendingTweetId = savedInstanceState.getLong(STATE_PENDING_TWEET_ID);
+        }
         twitter = new TwitterFactory().getInstance();
         // The progress view stays up until onResume cancels it at its end; tapping outside it also
         // cancels it.
@@ -150,47 +171,12 @@
                 progressView.show();
                 progressView.setCancelableOnCancel();
                 // A stored user token means the app already holds an authenticated client;
-                // otherwise the user is sent to authorize first.
+                // otherwise the user is sent to authorize first and the follow is remembered.
                 if (app.getUserToken() != null) {
-                    twitter = app.getTwitter();
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.follow)
-                            .setMessage(R.string.follow_content)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The activity is read here on the UI thread so the worker
-                                    // thread keeps a reference it can post the result to.
-                                    final Activity activity = getActivity();
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            // The message defaults to the error text and is
-                                            // switched to success only if createFriendship returns
-                                            // without throwing.
-                                            int message = R.string.common_error;
-                                            try {
-                                                // The network call runs on a separate thread because
-                                                // Android forbids network access on the main thread.
-                                                twitter.createFriendship(tweetUser);
-                                                message = R.string.follow_success;
-                                            } catch (TwitterException e) {
-                                                e.printStackTrace();
-                                            }
-                                            showResult(activity, message);
-                                        }
-                                    }.start();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progressView.dismiss();
-                                }
-                            })
-                            .setIcon(R.drawable.twitter)
-                            .show();
-
+                    confirmFollow();
                 } else {
-
+                    pendingAction = PENDING_FOLLOW;
+                    pendingTweetId = null;
                     beginAuthorization();
                 }
                 // Returning true marks the menu click as handled.
@@ -277,43 +263,15 @@
                     progressView.show();
                     progressView.setCancelableOnCancel();
                     // Same token check, dialog and background-thread flow as the follow action,
-                    // but it retweets the tapped row.
+                    // but it retweets the tapped row. The id is read now, while position still
+                    // indexes tweetIdList directly because rows were added in the same order as
+                    // the array entries.
+                    Long tweetId = tweetIdList[position];
                     if (app.getUserToken() != null) {
-                        twitter = app.getTwitter();
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.retweet)
-                                .setMessage(R.string.retweet_content)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        final Activity activity = getActivity();
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                int message = R.string.common_error;
-                                                try {
-                                                    // position indexes tweetIdList directly, which holds
-                                                    // because rows were added in the same order as the
-                                                    // array entries.
-                                                    twitter.retweetStatus(tweetIdList[position]);
-                                                    message = R.string.retweet_success;
-                                                } catch (TwitterException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                showResult(activity, message);
-                                            }
-                                        }.start();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        progressView.dismiss();
-                                    }
-                                })
-                                .setIcon(R.drawable.twitter)
-                                .show();
-
+                        confirmRetweet(tweetId);
                     } else {
-
+                        pendingAction = PENDING_RETWEET;
+                        pendingTweetId = tweetId;
                         beginAuthorization();
                     }
                 }
@@ -329,6 +287,11 @@
         // The progress view opened in onCreateView is cancelled at the end of every resume, online
         // or not.
         progressView.getProgressDialog().cancel();
+
+        // A follow or retweet that was sent to authorization continues here once the user is
+        // back; nothing is pending on a normal resume.
+        if (pendingAction != PENDING_NONE && !getActivity().isFinishing())
+            continuePendingAction();
     }
 
     /**
@@ -349,10 +312,122 @@
 
     private void beginAuthorization() {
 
-        // Only starts the authorization screen; nothing waits for its result, so the next follow
-        // or retweet tap checks the user token again.
+        // Only starts the authorization screen; the caller has already recorded the pending
+        // action, which continuePendingAction picks up on the next resume.
         Intent intent = new Intent(getActivity(), AuthorizationActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation and follows tweetUser on a background thread. The progress view is
+     * expected to be showing; it is closed by the No button or by showResult after the call.
+     */
+    private void confirmFollow() {
+        twitter = app.getTwitter();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.follow)
+                .setMessage(R.string.follow_content)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity is read here on the UI thread so the worker
+                        // thread keeps a reference it can post the result to.
+                        final Activity activity = getActivity();
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                // The message defaults to the error text and is
+                                // switched to success only if createFriendship returns
+                                // without throwing.
+                                int message = R.string.common_error;
+                                try {
+                                    // The network call runs on a separate thread because
+                                    // Android forbids network access on the main thread.
+                                    twitter.createFriendship(tweetUser);
+                                    message = R.string.follow_success;
+                                } catch (TwitterException e) {
+                                    e.printStackTrace();
+                                }
+                                showResult(activity, message);
+                            }
+                        }.start();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressView.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.twitter)
+                .show();
+    }
+
+    /**
+     * Same flow as confirmFollow, but retweets the tweet with the given id.
+     */
+    private void confirmRetweet(final Long tweetId) {
+        twitter = app.getTwitter();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.retweet)
+                .setMessage(R.string.retweet_content)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Activity activity = getActivity();
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                int message = R.string.common_error;
+                                try {
+                                    twitter.retweetStatus(tweetId);
+                                    message = R.string.retweet_success;
+                                } catch (TwitterException e) {
+                                    e.printStackTrace();
+                                }
+                                showResult(activity, message);
+                            }
+                        }.start();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressView.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.twitter)
+                .show();
+    }
+
+    /**
+     * Continues the action remembered before authorization. The pending state is cleared first so
+     * it runs at most once.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        Long tweetId = pendingTweetId;
+        pendingAction = PENDING_NONE;
+        pendingTweetId = null;
+
+        // Coming back without a token means authorization was abandoned, so the action is dropped
+        // rather than sending the user straight back to authorize.
+        if (app.getUserToken() == null)
+            return;
+
+        progressView.show();
+        progressView.setCancelableOnCancel();
+        if (action == PENDING_FOLLOW) {
+            confirmFollow();
+        } else if (action == PENDING_RETWEET && tweetId != null) {
+            confirmRetweet(tweetId);
+        } else {
+            progressView.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (pendingTweetId != null)
+            outState.putLong(STATE_PENDING_TWEET_ID, pendingTweetId);
+    }
+
 }
